The chip colour for coefficients above every threshold is written out separately from the colour table, even though the table's own comment says its last entry supplies that colour. Anyone who extends the table with a higher band would get the old top colour for the largest values. The lookup is also hard to follow: it tracks minimum and maximum values, and some of what it reads never affects the result. Make the table the only source of colours and rewrite the lookup so it is easy to read. Every coefficient must keep today's colour.

The comment on COEFFICIENT_COLORS makes a promise that the code does not keep. It says the last entry's colour is the fallback for values above every key, but getChipColor starts chipColorRes at the literal R.color.sh_chip7. The two agree today only because someone typed the same colour twice. If a further entry went in at 57.59 with a colour of its own, 50.0 would pick up the new colour while 60.0 would drop back to sh_chip7, the colour of a lower band. Nothing would fail to compile, so the slip would only show on screen.

The rest of the method hides how simple the rule is. The lookup of 1.19 at the top is null-checked and unboxed, and its value then goes nowhere. The whole branch for keys below the coefficient maintains minCoefficient, which feeds nothing but its own comparisons. Only the branch for larger keys and the exact match ever decide the colour. The larger-key branch also leans on 0.0 meaning that nothing has been found yet, which needs a comment to justify it.

What the method computes is the colour of the smallest key that is equal to or above the coefficient. The table's comment already states that keys rise in order, and mapOf keeps its pairs in the order given, so the smallest such key is simply the first one met. I can therefore walk the entries, take each colour as I go, and stop at the first key that is not below the coefficient. If no key stops the walk, the variable already holds the last entry's colour, which is exactly the documented fallback, now taken from the table itself.

I considered a sorted map with a ceiling lookup, which expresses the same idea in one call. It would mean either changing the declared type of a public field or keeping a second structure beside it, and the fallback would still need its own handling. It would also order NaN above every number, which changes a result. Seven entries do not justify any of that, so a plain loop over the existing map is the better fit.

NaN deserves care because it is easy to alter by accident. Under the present lines both comparisons with NaN are false, so the very first entry lands in the final else and the method returns sh_chip1. A stop condition written as key greater than or equal to coefficient would be false for every entry and would return the top colour instead. Writing it as the negation of key less than coefficient keeps sh_chip1. Several callers convert text with toDouble, so an odd value is at least conceivable, and I want a short comment there so nobody tidies the negation away.

Two ordinary inputs show that the results hold. For 2.0, the present scan passes the smaller keys, records 3.59 with sh_chip3, and then keeps looking at larger keys that cannot win; the new loop stops at 3.59 and returns sh_chip3. For 30.0, the present scan finds no larger key and returns the preset sh_chip7; the new loop runs through every entry and ends holding the last colour, which is the same sh_chip7. An exact 1.19 gives sh_chip1 either way, and so do zero and negative values, since the first key is already above them.

The cost is that order now matters for correctness. The present scan would survive a shuffled table, while the new one would stop too early. That is a fair trade for a short literal table that is already sorted, but the comment has to say that keys must rise and why. The summary at the top of the file should describe the ordered walk too. The starting value of zero is never returned as long as the table has at least one entry.

A test should pin each key exactly, a value just above each key, something below 1.19, 30.0, and NaN. A check that the keys strictly rise would guard the new assumption, and comparing the result for a huge value with the table's last colour would guard the fallback.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric coefficient to a chip colour resource through a fixed table of thresholds.
- * getChipColor scans the table and returns the colour of an exact key, or else the colour of the
- * smallest key above the value, falling back to the last colour.
+ * getChipColor walks the table in order and returns the colour of the first key that is equal to
+ * or above the value. A value above every key gets the colour of the last entry. The table is the
+ * only place where colours are chosen.
  */
 package com.velravio.lorritec.utils;
 
@@ -18,8 +19,9 @@
     public static final CoefficientDisplay INSTANCE = new CoefficientDisplay();
 
     /**
-     * Keys rise in order and act as upper thresholds. The last entry's colour is also the fallback
-     * for values above every key.
+     * Keys act as inclusive upper thresholds. They must rise from entry to entry, because
+     * getChipColor stops at the first key that is not below the value. The last entry's colour is
+     * also the fallback for values above every key.
      */
     public static final Map<Double, Integer> COEFFICIENT_COLORS = MapsKt.mapOf(
             new Pair<>(1.19, R.color.sh_chip1),
@@ -33,37 +35,15 @@
 
     // An exact match wins; otherwise the colour of the closest coefficient above is used.
     public final int getChipColor(double coefficient) {
-        Integer defaultChipColorRes = COEFFICIENT_COLORS.get(1.19);
-        if (defaultChipColorRes != null) {
-            defaultChipColorRes.intValue();
-        }
-        // This is the fallback when no key is equal to or larger than the coefficient. For
-        // example, 30.0 finds no larger key and keeps this colour.
-        int chipColorRes = R.color.sh_chip7;
-        double minCoefficient = 0.0;
-        double maxCoefficient = 0.0;
+        // Each pass of the loop overwrites this, so a coefficient above every key ends up with the
+        // last entry's colour. For example, 30.0 passes all keys and returns sh_chip7.
+        int chipColorRes = 0;
 
         for (Map.Entry<Double, Integer> entry : COEFFICIENT_COLORS.entrySet()) {
-            if (entry.getKey() < coefficient) {
-                if (minCoefficient == 0.0) {
-                    minCoefficient = entry.getKey();
-                    entry.getValue().intValue();
-                } else if (entry.getKey() > minCoefficient) {
-                    minCoefficient = entry.getKey();
-                    entry.getValue().intValue();
-                }
-            } else if (entry.getKey() > coefficient) {
-                // Zero means no larger key has been seen yet, which works because every key is
-                // positive. For 2.0 the scan settles on 3.59 and returns sh_chip3.
-                if (maxCoefficient == 0.0) {
-                    maxCoefficient = entry.getKey();
-                    chipColorRes = entry.getValue();
-                } else if (entry.getKey() < maxCoefficient) {
-                    maxCoefficient = entry.getKey();
-                    chipColorRes = entry.getValue();
-                }
-            } else {
-                chipColorRes = entry.getValue();
+            chipColorRes = entry.getValue();
+            // For 2.0 the walk stops at 3.59 and returns sh_chip3. The test is negated rather than
+            // written with >= so that NaN stops at the first entry.
+            if (!(entry.getKey() < coefficient)) {
                 break;
             }
         }
